Saving messages picks insert or update per record, but the two entry points behave differently. The single-message save ignores a failed lookup and falls through to an insert, which can duplicate an existing row. Both saves do their lookups and writes without the shared database lock, so another DAO on the same database can write in between. A batch that holds two records with the same new server id inserts two rows. Make both paths route the same way, report failures, stay consistent against other DAOs, and write one row per new server id.

The DAO has two ways to persist messages. `saveMessage` handles one record. `saveMessages` handles a list and is also the path `insertConversations` uses after writing conversation rows. Each decides between insert and update from the local id first and the server id second. The decision logic is written twice, though, and the two copies have drifted apart. Fixing one copy and leaving the other would only move the inconsistency, so I want a single routing path.

The first drift is error handling. In `saveMessage`, when only a server id is present, `readMessageByServerId` is called and only `result.data` is read. If the lookup fails, `data` is presumably null, and the code takes the `existing == null` branch and calls `insertMessage`. The javadoc states plainly that `result.success` is not checked. Take a record with server id "s2" that already has a row. If the read fails for any reason, the current code inserts a second row carrying "s2". `saveMessages` checks `result.success` and returns false instead. The single-record path should behave the same way and let the caller know, so it needs to return a boolean rather than void.

The second weakness is locking. `saveMessage` and `saveMessages` are `synchronized`, which locks only this DAO. The header comment says other table access locks the shared `ConversationDatabase`, and that object is the same static instance for every DAO in the process. Another `ConversationDao` is created elsewhere in the program, and other code calls `dao.database.insertMessages` and `updateMessages` directly. So between the lookup that decides "no row, insert" and the insert itself, another DAO can insert the same server id. That is the classic check-then-act gap. I want the whole route-then-write sequence to run under the shared database lock.

The third weakness is inside a single batch. Each record is looked up against the database only. Take two records, a and b, that both carry server id "s1", have no local id, and have no row yet. Both lookups miss, both land in the insert list, and `insertMessages` gives something like [20, 21]. The result is two rows for one server message. Server ids identify a message, so a batch should produce one row for "s1". A later record with the same id should be an update of that row, and since updates run in list order, the last record's content wins.

For the shared path, `saveMessage` becomes a thin wrapper. It puts the record into a one-element list and returns `saveMessages` for it. I considered keeping `saveMessage` as its own method and only adding the success checks. That would still leave two routing implementations to keep in step, and the single path would still lack the lock and the failure result. Calling `saveMessages` keeps the current behaviour for the normal cases. A record with neither id is inserted and gets the new id. A server-id hit takes the existing local id and is updated. A local-id hit is updated. A local-id miss is inserted and gets the new id. An insert id of -1 still leaves `localId` unset. The differences are that `insertMessages` and `updateMessages` replace the single-row calls, and that a failed lookup now stops the save.

For locking, `saveMessages` stays `synchronized` and additionally enters `synchronized (dao)` on the shared database for the loop, the insert, the id assignment and the update. I need to check lock order. `getConversationByServerId` and `getMessagesForConversation` already take this DAO first and the database second, and the new code follows the same order. `insertConversations` takes only the database lock and releases it before calling `saveMessages`. Nothing in the class takes the DAO lock while holding the database lock. The `ConversationDatabase` methods called inside probably synchronize on themselves, which is reentrant.

I considered widening `insertConversations` so that its database lock also covers the message save. That would mean holding the database lock while calling into the DAO-synchronized `saveMessages`. A concurrent `getConversationByServerId`, which holds the DAO and waits for the database, would then deadlock against it. So conversations and their messages stay two critical sections, as they are now.

For the in-batch duplicates, I keep a map from server id to the record that is queued for insert. It is filled only on the server-id-only path when the lookup finds no row. A later record with the same server id and no local id skips the database lookup, because the row cannot exist yet, and goes onto a follower list. After `insertMessages` succeeds and the ids are assigned, each follower takes the leader's `localId` and is appended to the update list, so the followers' updates run after every other update in list order. With a and b from the example and insert ids [20], a gets `localId` 20, b gets `localId` 20, and `updateMessages` receives [b]. That leaves one row holding b's content.

Several edge cases need a decision. If the leader's insert returns -1, the leader keeps its null `localId` as today, and its followers have no row to update. They are skipped and keep a null `localId`, which matches how a failed single insert is treated now. Records that carry a local id still ignore their server id, as the class comment says, so they never join or start a group. Records whose server id already has a row all become updates against that row, exactly as now. If a lookup fails partway through the batch, the method returns false before any write. Records routed earlier may already have had their `localId` copied from an existing row, and that was true before as well.

Because `insertConversations` feeds the messages of all new conversations into one `saveMessages` call, messages that share a server id across those conversations now produce one row. Server ids are meant to be unique per message, so that is the intended result. I will say it in the comment there, next to the note that the method returns whatever `saveMessages` reports.

To keep the method readable, the per-record decision moves into a private helper that fills the insert, update and follower lists and returns false on a failed lookup. The id assignment after the batch insert moves into a small static helper, with the existing example comment about [12, -1] carried along. The final call to `updateMessages` stays unconditional, as before, so a batch with no updates still returns what `updateMessages` reports for an empty list. The empty-input early return also stays. The new collections need `HashMap` and `Map` imports.

The header comment currently says the synchronized methods lock this DAO "instead of it or as well" and describes routing without mentioning grouping. I will extend it to say that the message saves hold both locks and always take them in the same order, and that a shared new server id yields one row. The `saveMessage` javadoc no longer matches, since it now checks success and returns a result, and the `saveMessages` javadoc gains the locking and grouping behaviour.

Tests should cover several things. A batch of two records with the same unseen server id yields one insert and one update, and both records end with the same local id. If that insert returns -1, both local ids stay null and no update is made for the follower. `saveMessage` returns false and writes nothing when the server-id lookup fails. A local-id record whose server id matches a queued insert is still routed by its local id. A plain batch with distinct ids produces the same insert and update lists as today. A concurrency test with two DAOs saving the same new server id should end with a single row.

@@ -3,8 +3,11 @@
  * singleton. Conversation inserts run in a single SQLite transaction on the issues table. After
  * that, the messages of each conversation whose row was written are routed into saveMessages.
  * Message saves choose insert or update for each record from its local id and server id, and the
- * local id is checked first. Most table access locks the shared ConversationDatabase object, while
- * the methods marked synchronized lock this DAO instead of it or as well.
+ * local id is checked first. Records in one save that share a server id with no row yet produce a
+ * single row. saveMessage and saveMessages hold both this DAO and the shared ConversationDatabase
+ * from the first lookup to the last write. Most other table access locks the shared
+ * ConversationDatabase object, while the methods marked synchronized lock this DAO instead of it
+ * or as well. Locks are always taken in that order: this DAO first, then the database.
  */
 package app.storage;
 
@@ -21,8 +24,10 @@
 import localdb.ConversationDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ConversationDao {
@@ -174,7 +179,8 @@
             }
         }
         // Only conversations whose own row was inserted contribute messages, and the method
-        // returns whatever saveMessages reports.
+        // returns whatever saveMessages reports. Messages of different conversations that share a
+        // new server id are saved as one row, because they go through one saveMessages call.
         ArrayList<MessageRecord> arrayList2 = new ArrayList<>();
         for (Conversation conversation : list) {
             if (!hashSet.contains(conversation)) {
@@ -185,122 +191,121 @@
     }
 
     /**
-     * Routes one message. With neither id it inserts. With only a server id it looks the row up by
-     * server id. With a local id it looks up by local id and ignores the server id. Only
-     * result.data is read here, and result.success is not checked.
+     * Routes one message through saveMessages, so it follows exactly the same rules. A failed
+     * lookup or insert now returns false instead of falling through to an insert. A -1 row id
+     * still leaves localId unset.
      */
-    public final synchronized void saveMessage(MessageRecord message) {
-        Long id = message.localId;
-        String messageServerId = message.serverId;
-        Long savedRowId;
-        if (id == null && messageServerId == null) {
-            savedRowId = this.database.insertMessage(message);
-            // A -1 row id leaves localId null and ends the method.
-            if (savedRowId == -1) {
-                return;
-            }
-            message.localId = savedRowId;
-        } else {
-            MessageRecord existing = null;
-
-            if (id == null && messageServerId != null) {
-                ConversationDatabase dao = this.database;
-                DbResult<MessageRecord> result = dao.readMessageByServerId(messageServerId);
-                existing = result.data;
-
-                if (existing != null) {
-                    // The message carries the existing row's local id when it is passed to
-                    // updateMessage.
-                    message.localId = existing.localId;
-                    ConversationDatabase dao2;
-                    dao2 = this.database;
-                    dao2.updateMessage(message);
-                } else {
-                    savedRowId = this.database.insertMessage(message);
-                    // On -1 the message keeps its null localId, and no error is reported.
-                    if (savedRowId != -1) {
-                        message.localId = savedRowId;
-                    }
-                }
-            } else {
-                DbResult<MessageRecord> result = this.database.readMessageById(id);
-                existing = result.data;
-
-                if (existing != null) {
-                    ConversationDatabase dao3 = this.database;
-                    dao3.updateMessage(message);
-                } else {
-                    savedRowId = this.database.insertMessage(message);
-                    if (savedRowId != -1) {
-                        message.localId = savedRowId;
-                    }
-                }
-            }
-        }
+    public final synchronized boolean saveMessage(MessageRecord message) {
+        ArrayList<MessageRecord> single = new ArrayList<>();
+        single.add(message);
+        return saveMessages(single);
     }
 
     /**
-     * Uses the same routing as saveMessage but in batches. Records are split into an insert list
-     * and an update list. insertMessages runs first, then updateMessages runs and its result is
-     * returned.
+     * Routes a batch of messages while holding the shared ConversationDatabase lock, so the lookups
+     * and the writes that follow them are not interleaved with other work on that lock. With
+     * neither id a record is inserted. With only a server id it is looked up by server id. With a
+     * local id it is looked up by local id and the server id is ignored. When several records with
+     * only a server id share one that has no row yet, the first is inserted and the later ones are
+     * saved as updates of that new row, in list order. insertMessages runs first, then
+     * updateMessages runs and its result is returned.
      */
     public final synchronized boolean saveMessages(List<MessageRecord> list) {
         if (list.size() == 0) {
             return true;
         }
 
-        ArrayList<MessageRecord> arrayList = new ArrayList<>();
-        ArrayList<MessageRecord> arrayList2 = new ArrayList<>();
-        for (MessageRecord MessageRecord : list) {
-            Long id = MessageRecord.localId;
-            String messageServerId = MessageRecord.serverId;
-            if (id == null && messageServerId == null) {
-                arrayList.add(MessageRecord);
+        ConversationDatabase dao = this.database;
+        synchronized (dao) {
+            ArrayList<MessageRecord> inserts = new ArrayList<>();
+            ArrayList<MessageRecord> updates = new ArrayList<>();
+            // The record queued for insert for each new server id, and the later records that
+            // repeat one of those server ids.
+            HashMap<String, MessageRecord> pendingByServerId = new HashMap<>();
+            ArrayList<MessageRecord> followers = new ArrayList<>();
+            for (MessageRecord record : list) {
+                // A failed lookup returns false before any insert or update runs.
+                if (!routeMessage(dao, record, inserts, updates, pendingByServerId, followers)) {
+                    return false;
+                }
+            }
+            DbResult<List<Long>> insertResult = dao.insertMessages(inserts);
+            // A failed batch insert returns false without running the updates.
+            if (!insertResult.success) {
+                return false;
+            }
+            assignInsertedIds(inserts, insertResult.data);
+
+            for (MessageRecord follower : followers) {
+                MessageRecord leader = pendingByServerId.get(follower.serverId);
+                // Example: a and b both carry server id "s1" with no row. a is inserted as 20, then
+                // b gets localId 20 and is updated. If a's insert gives -1, neither is saved and
+                // both keep a null localId.
+                if (leader.localId != null) {
+                    follower.localId = leader.localId;
+                    updates.add(follower);
+                }
+            }
+            return dao.updateMessages(updates);
+        }
+    }
+
+    /**
+     * Puts one record into the insert list, the update list or the follower list. Returns false
+     * when its lookup fails. The caller holds the shared database lock.
+     */
+    private boolean routeMessage(ConversationDatabase dao, MessageRecord record,
+                                 List<MessageRecord> inserts, List<MessageRecord> updates,
+                                 Map<String, MessageRecord> pendingByServerId,
+                                 List<MessageRecord> followers) {
+        Long id = record.localId;
+        String messageServerId = record.serverId;
+        if (id == null && messageServerId == null) {
+            inserts.add(record);
+            return true;
+        }
+        if (id == null) {
+            // A server id already queued for insert in this batch has no row to find yet.
+            if (pendingByServerId.containsKey(messageServerId)) {
+                followers.add(record);
+                return true;
+            }
+            DbResult<MessageRecord> result = dao.readMessageByServerId(messageServerId);
+            if (!result.success) {
+                return false;
+            }
+            MessageRecord existing = result.data;
+            if (existing != null) {
+                // The record carries the existing row's local id into the update.
+                record.localId = existing.localId;
+                updates.add(record);
             } else {
-                DbResult<MessageRecord> result;
-                if (id == null && messageServerId != null) {
-                    result = this.database.readMessageByServerId(messageServerId);
-                    // A failed lookup returns false before any insert or update runs.
-                    if (!result.success) {
-                        return false;
-                    }
-                    MessageRecord MessageRecord2 = result.data;
-
-                    if (MessageRecord2 != null) {
-                        MessageRecord.localId = MessageRecord2.localId;
-                        arrayList2.add(MessageRecord);
-                    } else {
-                        arrayList.add(MessageRecord);
-                    }
-                } else {
-                    result = this.database.readMessageById(id);
-                    if (!result.success) {
-                        return false;
-                    }
-                    if (result.data != null) {
-                        arrayList2.add(MessageRecord);
-                    } else {
-                        arrayList.add(MessageRecord);
-                    }
-                }
-            }
-        }
-        DbResult<List<Long>> result3 = this.database.insertMessages(arrayList);
-        // A failed batch insert returns false without running the updates.
-        if (!result3.success) {
+                pendingByServerId.put(messageServerId, record);
+                inserts.add(record);
+            }
+            return true;
+        }
+        DbResult<MessageRecord> result = dao.readMessageById(id);
+        if (!result.success) {
             return false;
         }
-
-        List<Long> list3 = result3.data;
-        for (int i = 0; i < arrayList.size(); i++) {
+        if (result.data != null) {
+            updates.add(record);
+        } else {
+            inserts.add(record);
+        }
+        return true;
+    }
+
+    private static void assignInsertedIds(List<MessageRecord> inserts, List<Long> ids) {
+        for (int i = 0; i < inserts.size(); i++) {
             // Example: inserts [m1, m2] with ids [12, -1] set m1.localId to 12. m2 keeps its
             // earlier localId, which is null unless it came in with a local id that had no row.
-            long longValue = (Long) list3.get(i);
+            long longValue = ids.get(i);
             if (longValue != -1) {
-                ((MessageRecord) arrayList.get(i)).localId = longValue;
-            }
-        }
-        return this.database.updateMessages(arrayList2);
+                inserts.get(i).localId = longValue;
+            }
+        }
     }
 
     public final synchronized Conversation getConversationByServerId(String conversationServerId) {
